The test builds constant names by upper-casing ids with the JVM's default locale. Under a Turkish or Azerbaijani default locale, "i" upper-cases to a dotted capital İ, so "stairs" becomes "STAİRS" and every "stained" becomes "STAİNED". The reflective field lookups then throw NoSuchFieldException, and the suite fails on such machines even though the mod is fine.

Field lookups should give the same names whatever the default locale is. The suite should also include a case that proves this, so the bug cannot come back unnoticed.

All three tests find their blocks by turning a lower-case id into a Java constant name and calling getField on an Init class. They do this with a bare toUpperCase(). The first test builds "OBSIDIAN_" + family.toUpperCase() and family.toUpperCase() + "_FRAME". The second builds "GLASS_" + FAMILIES[i].toUpperCase(). The third builds name.toUpperCase() from strings like "white_stained_glass_button". String.toUpperCase() with no argument uses Locale.getDefault(). That is where the bug comes from.

In a Turkish or Azerbaijani default locale, the lower-case dotted i maps to U+0130, not to a plain I. Most family names have no i, so "button", "carpet", "door" and the like come out the same. "stairs" does not: it becomes "STAİRS". The first test then passes seven families and dies at index 7 on getField("OBSIDIAN_STAİRS"). The third test is worse. Every name it builds contains "stained", so the very first lookup, for c = 0 and i = 0, asks for "WHİTE_STAİNED_GLASS_BUTTON" and throws. "light_blue_stained_glass_wall" becomes "LİGHT_BLUE_STAİNED_GLASS_WALL". The literal prefixes "OBSIDIAN_" and "GLASS_" are already upper case, so they are safe. The locale-sensitive part is always the id that gets upper-cased. Under Locale.ROOT these same inputs give "STAIRS", "WHITE_STAINED_GLASS_BUTTON" and "LIGHT_BLUE_STAINED_GLASS_WALL", which are the real field names.

The simplest fix is to write toUpperCase(Locale.ROOT) at each of the four call sites. But all four sites do the same thing: upper-case an id and read the public static field with that name. I would rather have one small private helper, constant(owner, name), that does exactly this with Locale.ROOT. Then a fifth lookup written later cannot forget the locale, and the call sites read as ids instead of string gymnastics. It throws ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The tests already declare throws Exception, so nothing else has to change. A missing field still throws NoSuchFieldException and fails the test as before. The comment above the obsidian lookup describes that behaviour, so it only needs to mention Locale.ROOT.

Another option is to pin Locale.setDefault(Locale.ROOT) in startTheMod. That would hide the bug rather than fix it. It would also change global state for everything else running in the JVM. I don't want that.

The casts stay where they are. The obsidian lookup still casts to class_2248, the frame to class_1792, and the third test to class_2248. The second test passes the Object straight into layer, which already takes Object for this reason. None of the assertions change. Each test looks up the same fields and compares them the same way, so no check gets weaker.

To keep the fix in place, I am adding a fourth test that switches the default locale to Turkish and then resolves two fields through the helper. STONE_STAIRS is already referenced directly in the second test, so it is public and gives an exact identity to compare against. The other is light_blue_stained_glass_stairs, compared against the block the registry holds under that id, just as the third test does. Both names contain an i that Turkish would mangle. I take the locale with Locale.forLanguageTag("tr"), save the previous default first, and restore it in a finally block. That way a failing assertion cannot leave the JVM in Turkish for later tests.

The file header says the tests only read global state, so their order does not matter. The new test does write one global, the default locale, so the header has to say it puts the default back. It also has to list the fourth test next to the other three. With the restore in place, the order-independence claim still holds under JUnit's default sequential execution.

The change needs one new import, java.util.Locale. Each old toUpperCase() call site becomes a constant(...) call with the id in lower case, so "OBSIDIAN_" becomes "obsidian_", "_FRAME" becomes "_frame", and "GLASS_" becomes "glass_". The helper turns them back into the same upper-case names the code produced before under an English locale. On machines that already passed, the lookups resolve the same fields, and on Turkish ones they now do too.

@@ -2,8 +2,9 @@
  * Starts the mod once through GameHost, which reads fabric.mod.json and runs every main entrypoint
  * and then every client one, and then checks the global state this leaves behind. One test walks
  * the ten tabs and the block and item registries, one the render layer map, one the stained-glass
- * fields against the registry and their dye settings. The tests only read that state, so their
- * order does not matter.
+ * fields against the registry and their dye settings, and one looks fields up under a Turkish
+ * default locale. The tests only read the mod's state and the locale test restores the default,
+ * so their order does not matter.
  */
 package bramelix.moredecorativeblocks;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bramelix.moredecorativeblocks.init.ButtonInit;
 import bramelix.moredecorativeblocks.init.CarpetInit;
@@ -74,16 +76,16 @@
             class_1761 tab = class_1761.TABS.get(i);
             assertEquals(new class_2960(Main.MOD_ID, "creative_tab_" + family), tab.getId());
             assertEquals(TITLES[i], GameHost.title(tab));
-            // The field name is built from the family, so pressure_plate gives
-            // OBSIDIAN_PRESSURE_PLATE; a missing field throws NoSuchFieldException and fails the
-            // test.
-            class_2248 obsidian = (class_2248) INITS[i].getField("OBSIDIAN_" + family.toUpperCase()).get(null);
+            // The field name is built from the family, upper-cased with Locale.ROOT, so
+            // pressure_plate gives OBSIDIAN_PRESSURE_PLATE; a missing field throws
+            // NoSuchFieldException and fails the test.
+            class_2248 obsidian = (class_2248) constant(INITS[i], "obsidian_" + family);
             assertSame(obsidian.method_8389(), tab.method_7747().method_7909());
 
             List<class_1792> expected = new ArrayList<>();
             // Expected entries are the family's frame item, e.g. CARPET_FRAME, then every block
             // field of the Init class in order.
-            expected.add((class_1792) ItemInit.class.getField(family.toUpperCase() + "_FRAME").get(null));
+            expected.add((class_1792) constant(ItemInit.class, family + "_frame"));
             for (class_2248 block : blocks(INITS[i])) {
                 expected.add(block.method_8389());
                 allBlocks.add(block);
@@ -115,7 +117,7 @@
     @Test
     void clientPutsPlainGlassOnTheFirstLayerAndStainedGlassOnTheSecond() throws Exception {
         for (int i = 0; i < FAMILIES.length; i++) {
-            assertSame(class_1921.method_23581(), layer(INITS[i].getField("GLASS_" + FAMILIES[i].toUpperCase()).get(null)));
+            assertSame(class_1921.method_23581(), layer(constant(INITS[i], "glass_" + FAMILIES[i])));
             int stained = 0;
             for (Field field : INITS[i].getFields()) {
                 if (field.getName().contains("_STAINED_GLASS_")) {
@@ -142,7 +144,7 @@
         for (int i = 0; i < FAMILIES.length; i++) {
             for (int c = 0; c < COLOURS.length; c++) {
                 String name = COLOURS[c] + "_stained_glass_" + FAMILIES[i];
-                class_2248 block = (class_2248) INITS[i].getField(name.toUpperCase()).get(null);
+                class_2248 block = (class_2248) constant(INITS[i], name);
                 // For light_blue walls the name is light_blue_stained_glass_wall and the field
                 // LIGHT_BLUE_STAINED_GLASS_WALL, which must hold the exact instance registered
                 // under that id.
@@ -152,6 +154,28 @@
                 assertSame(class_1767.values()[c], dye.get(settings.get(block)), name);
             }
         }
+    }
+
+    @Test
+    void fieldLookupsDoNotDependOnTheDefaultLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        // Turkish upper-cases i to a dotted capital, which would turn stairs into STAİRS.
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            assertSame(StairsInit.STONE_STAIRS, constant(StairsInit.class, "stone_stairs"));
+            String name = "light_blue_stained_glass_stairs";
+            assertSame(class_7923.field_41175.method_10223(new class_2960(Main.MOD_ID, name)), constant(StairsInit.class, name), name);
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    /**
+     * Reads the public static field named after an id, upper-cased with Locale.ROOT so the
+     * default locale cannot change the name; a missing field throws NoSuchFieldException.
+     */
+    private static Object constant(Class<?> owner, String name) throws ReflectiveOperationException {
+        return owner.getField(name.toUpperCase(Locale.ROOT)).get(null);
     }
 
     /**
